Whether the slide hint draws its mask is currently decided only by which preset is built. The default preset never has a mask, the orientation preset always has one, and neither the mask nor its padding can be changed afterwards. Callers should be able to turn the mask on or off for either preset, including asking for the orientation preset without a mask when creating it, and to choose the mask padding in pixels. A mask turned on without a chosen padding should get the usual 10dp, and a chosen padding must always win. Existing presets must keep their current values.

The mask is described by two values, showMask and maskPadding, and both are settled by the time a constructor returns. The orientation constructor sets showMask to true and maskPadding to 10dp without any condition. The default preset leaves both at the Java defaults, so it reports false and 0. The comments say as much: the flag is fixed once a constructor has run, and there is no setter for either value.

That ties together two choices that have nothing to do with each other. The orientation preset also carries its own paddings, such as 25dp at the top, and its own finger drift. Someone who wants that layout without a mask cannot get it, and someone who wants the default layout with a mask cannot get that either. The paddings, by contrast, can be adjusted freely after construction, so the mask is the odd one out in a class whose whole job is holding adjustable layout settings.

The consumer side already copes with both states. SlideAnimalView checks isShowMask on the bean it is given and computes the mask width as the layout width minus twice getMaskPadding. So the getters are the right contract to keep, and all that is missing is a way to influence what they return. Nothing in the view should need to change for this.

The obvious minimum is a pair of plain setters. The flaw shows up with the default preset: its maskPadding is 0, so turning the mask on alone gives a mask as wide as the whole layout, while the orientation preset insets it by 10dp on each side. The caller would have to know about the second call and repeat the 10dp figure. I want turning the mask on to give the same inset the existing preset uses.

I could get that by treating a padding of 0 as not chosen, but 0 is a perfectly reasonable request for a mask that reaches the edges, and it would be silently replaced. Setting maskPadding to 10dp in the default preset from the start is simpler still, but then getMaskPadding on an untouched default bean would stop returning 0. A small boolean, maskPaddingSet, that records whether the caller has chosen a padding avoids both problems.

With that flag the setters can be called in either order. If setMaskPadding comes first, a later setShowMask(true) sees the flag and leaves the value alone. If setShowMask(true) comes first, it fills in the 10dp inset and setMaskPadding then overwrites it. Turning the mask off does not touch the padding, so switching it off and on again keeps whatever the caller picked.

Take a default bean on a screen where 10dp comes to 30 pixels, in a layout 600 pixels wide. Today isShowMask is false, getMaskPadding is 0, and nothing can alter that. After the change the untouched bean still reports the same two values. Once setShowMask(true) is called it reports true and 30, and the width formula gives 540. If setMaskPadding(0) is called as well, before or after, it reports true and 0, and the mask is the full 600.

For the orientation preset, I prefer a constructor that takes the mask choice next to the orientation, because the choice is then made where the preset is picked. The existing one-argument constructor passes true through to it. So new SlideBean(23) still ends with showMask true and maskPadding at 10dp, while new SlideBean(23, false) has the same paddings and finger values, showMask false and maskPadding 0. That matches how a maskless default bean already looks.

Inside that constructor I assign the field and fill in the padding directly instead of calling setShowMask. The class is not final, so calling a public method there would let a subclass override run on a half-built object. The cost is one repeated assignment, and a shared MASK_PADDING_DP constant keeps the 10 in one place so the preset and the setter cannot drift apart.

Units deserve a word in the documentation. The neighbouring padding setters store what they are given with no conversion, so setMaskPadding should take pixels too, and converting from dp would be a surprise next to them. I also leave out range checks: setPaddingBottom accepts any int as it is, and a stricter rule for this one padding would be inconsistent. The comment should say plainly that the value is in pixels.

Timing is the one thing a caller can get wrong. SlideAnimalView takes the bean in its constructor and probably reads most of the settings while it is being set up, so a change made after the view exists may have no effect. That is equally so for the existing padding setters, and the bean has no link back to the view, so I do not try to push updates. Mask calls belong before the bean is handed over.

Several comments become false and have to change along with the code. The header says that showMask and maskPadding have no setters and counts two constructors. The default preset's comment explains that the mask stays off for good. The note in the orientation constructor claims to be the only place that turns the mask on, and the field comment calls the flag fixed. Each should describe the new rules, especially when the 10dp inset is filled in.

Tests should pin both untouched presets first: false and 0 for the default one, true and 10dp for the orientation one. Then come the default bean with the mask turned on, the two setters in both orders, an explicit padding of 0 surviving setShowMask(true), and an off-and-on cycle that keeps a chosen padding. The orientation preset created without a mask should be compared with the one-argument form on every padding and finger value. Since dp2px probably depends on the display, the expected inset is best computed through the same call, not written as a pixel number.

@@ -1,8 +1,10 @@
 /*
  * Layout settings for a slide-guide hint: padding around it, the finger image size and its
- * offsets, and an optional mask. Two constructors give fixed presets. Padding values are converted
- * from dp to pixels with dp2px, while finger sizes and drifts are stored as plain numbers. Setters
- * exist for the paddings and the finger values but not for showMask or maskPadding.
+ * offsets, and an optional mask. The constructors give two fixed presets, and the orientation
+ * preset can be built with or without the mask. Preset padding values are converted from dp to
+ * pixels with dp2px, while finger sizes and drifts are stored as plain numbers. Setters exist for
+ * the paddings, the finger values and the mask; they store what they are given, so paddings are
+ * passed to them in pixels.
  */
 package com.calrizo.biz.widget.interaction.slideanimalview.slideanimalview;
 
@@ -10,8 +12,14 @@
 
 public class SlideBean {
     /**
-     * Default preset: no top padding, and the mask stays off because showMask defaults to false
-     * and maskPadding to 0.
+     * Mask padding in dp that is used whenever the mask is on and the caller has not chosen a
+     * padding.
+     */
+    private static final int MASK_PADDING_DP = 10;
+
+    /**
+     * Default preset: no top padding, and the mask is off because showMask defaults to false and
+     * maskPadding to 0. Call setShowMask to turn the mask on for this preset.
      */
     public SlideBean() {
         paddingLeft = DalneRioDisplayUtil.dp2px(20);
@@ -25,7 +33,23 @@
         fingerYDrift = 0;
     }
 
+    /**
+     * Orientation preset with the mask on.
+     *
+     * @param orientation 23 selects the larger bottom padding
+     */
     public SlideBean(int orientation) {
+        this(orientation, true);
+    }
+
+    /**
+     * Orientation preset with a choice of mask. The paddings and the finger values are the same
+     * whether the mask is on or off.
+     *
+     * @param orientation 23 selects the larger bottom padding
+     * @param showMask    true to start with the mask on, false to start without it
+     */
+    public SlideBean(int orientation, boolean showMask) {
         paddingLeft = DalneRioDisplayUtil.dp2px(20);
         paddingRight = DalneRioDisplayUtil.dp2px(20);
         paddingTop = DalneRioDisplayUtil.dp2px(25);
@@ -40,9 +64,12 @@
         // 70 / 3 truncates to 23.
         fingerXDrift = fingerSizeWidth / 3;
         fingerYDrift = -10;
-        // This constructor is the only place that turns the mask on, since showMask has no setter.
-        showMask = true;
-        maskPadding = DalneRioDisplayUtil.dp2px(10);
+        // Without the mask the padding stays 0, and setShowMask fills it in if the mask is turned
+        // on later.
+        this.showMask = showMask;
+        if (showMask) {
+            maskPadding = DalneRioDisplayUtil.dp2px(MASK_PADDING_DP);
+        }
     }
 
     private int paddingLeft;
@@ -54,10 +81,19 @@
     private int fingerXDrift;
     private int fingerYDrift;
     /**
-     * Read through isShowMask; fixed once a constructor has run.
+     * Read through isShowMask; starts with the value of the preset and can be changed with
+     * setShowMask.
      */
     private boolean showMask;
+    /**
+     * Padding of the mask in pixels.
+     */
     private int maskPadding;
+    /**
+     * True once setMaskPadding has been called. A separate flag is needed because 0 is a valid
+     * choice and must not be mistaken for "not chosen".
+     */
+    private boolean maskPaddingSet;
 
     public int getFingerSizeHeight() {
         return fingerSizeHeight;
@@ -119,6 +155,30 @@
         this.fingerYDrift = fingerYDrift;
     }
 
+    /**
+     * Sets the padding of the mask in pixels. The value is kept when the mask is turned on or off,
+     * so this can be called before or after setShowMask. It does not turn the mask on by itself.
+     *
+     * @param maskPadding padding in pixels, where 0 lets the mask use the full width
+     */
+    public void setMaskPadding(int maskPadding) {
+        this.maskPadding = maskPadding;
+        maskPaddingSet = true;
+    }
+
+    /**
+     * Turns the mask on or off. Turning it on applies the preset padding of 10dp unless a padding
+     * was chosen with setMaskPadding. Turning it off leaves the padding as it is.
+     *
+     * @param showMask true to show the mask
+     */
+    public void setShowMask(boolean showMask) {
+        this.showMask = showMask;
+        if (showMask && !maskPaddingSet) {
+            maskPadding = DalneRioDisplayUtil.dp2px(MASK_PADDING_DP);
+        }
+    }
+
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
